The weather page can end up showing the wrong result when requests overlap. A cached load and a network refresh run side by side, and whichever finishes last stays on screen, so older cached weather can replace the fresh weather the user just asked for. A refresh can likewise land over a reload asked for after it. The page should end on the result of whatever was asked for last, with requests taking effect in order, even if a later one must wait for a slow refresh. Repeated requests of the same kind must not pile up while they wait.

Today `load()` and `update()` each start their own coroutine in `viewModelScope` and hand the result to `listHeader` as soon as it arrives. Nothing connects the two. The order in which requests are made has no bearing on the order in which their results land, and the last one to land is probably what the page keeps showing, since both push into the same `listHeader`.

The overlap is easy to reach. The class comment names three sources of work: the first load on start, a reload when the settings change, and whatever the page's own action asks for. Both the summary and the location on the screen call `onPageClick()`, so a user can tap twice in quick succession or tap while the first load is still going. A network refresh may well take seconds, which leaves plenty of time for a settings change to arrive in the middle of it.

Take a page opened with the id "42". A refresh starts, then the settings change and `interactor.weather("42")` starts as well. Under the present lines the cached read can pick up the old weather, the refresh can finish and show the fresh weather, and the cached read can then land and put the old weather back. In the other order, the reload shows the new settings first and the refresh lands over it, possibly still formatted by the settings it began with. With the new lines the refresh completes and is handed over first, then the reload runs and reads whatever the cache and the settings hold by then. The reload is the last thing asked for and the last thing shown.

The obvious alternative is to cancel the running job whenever a new request comes in. That suits two requests of the same kind, but a settings reload would then kill a refresh the user explicitly asked for, and the page would settle on old weather. Dropping late results by number has the same flaw: a reload asked for after the refresh but finished before it would cause the fresh result to be thrown away. Running the requests strictly in turn loses neither.

A `Mutex` around both bodies would give that ordering with very little code, since waiters are served in turn. It would also queue every tap: five taps during a slow refresh would mean five more refreshes one after another. I prefer a small ordered set, `waiting`, holding at most one entry of each kind. Asking again for something that still waits moves it to the back, so the last request is still the last to run. For those five taps during a running refresh, the present lines start five further calls to `interactor.update`, while the new lines make one, after the running one ends. A request that is already running is deliberately not counted as a duplicate, because it may have read the settings or the cache before the reason for the new request came about.

The cost is that a reload asked for during a slow refresh no longer appears at once; it waits until the refresh returns. I accept that, because showing it early only helps until the refresh lands on top of it. It also means that if the refresh comes back with some failure state, a reload waiting behind it will probably replace that with the cached weather. That follows from the same rule, that the last request decides.

Initialisation order matters in Kotlin. The first load is made while the object is being constructed, so `waiting` and `working` have to be declared above that point, otherwise the set would still be null when the first request reaches it. I place them right after `id`. I also set `working` before launching rather than inside the coroutine, so that a second request arriving before the coroutine body begins does not start a second worker.

Clearing the view model cancels `viewModelScope`, which normally ends the worker at its next suspension. If the interactor catches broadly and turns cancellation into an ordinary result, a loop would carry on to the next request where separate coroutines would not, so the loop also checks `isActive`. If a request throws, the exception leaves the coroutine as it does now, and the `finally` resets `working` so that a later request can start the worker again; anything still waiting is then picked up along with it.

Tests should use an interactor whose calls complete on demand. The main one holds a refresh open, asks for a reload, and checks that the cached read has not begun until the refresh is released, and that its result comes last. A second asks for several refreshes during a running one and expects exactly one more. A third queues a reload, then a refresh, then a reload behind a running request, and expects the refresh followed by a single reload. With nothing else running, a lone request should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * All pages share the ActionVisitor and the UpdateCommunication. Each view model therefore
  * observes both forever from init and removes its observers in onCleared. Loads and updates run in
- * viewModelScope and push their result into listHeader, which the fragment observes. onPageClick
- * lets the current state, or the default one before any state exists, send its action.
+ * viewModelScope, one at a time in the order asked, and push their result into listHeader, which
+ * the fragment observes. onPageClick lets the current state, or the default one before any state
+ * exists, send its action.
  */
 package com.github.obnevio.simpleweather.presentation.weather
 
@@ -18,12 +19,16 @@
 import app.weather2.WeatherViewDelegate
 import communication.UpdateCommunication
 import interaction.WeatherInteractor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The weather page of the place whose id the page was opened with. It loads the place's weather
  * from the cache on start, again when the settings it shows by change (UpdateCommunication), and
  * what the page's own action asks for: the cached weather or a fresh one from the network.
+ *
+ * Requests that overlap run one after another, so the page ends on the result of the last one
+ * asked for and not on that of the slowest.
  */
 class WeatherViewModel(
     savedStateHandle: SavedStateHandle,
@@ -37,6 +42,13 @@
      * Throws IllegalArgumentException with "no place id" when the arguments lack the id.
      */
     private val id: String = requireNotNull(savedStateHandle.get<String>(WeatherFragment.KEY_ID)) { "no place id" }
+
+    private enum class Request { CACHED, FRESH }
+
+    // The requests yet to run, next one first, at most one of each kind. Both properties have to
+    // stay above init, whose first load already uses them.
+    private val waiting = LinkedHashSet<Request>()
+    private var working = false
 
     // Every page's view model hears every action; only the page that sent one acts on it.
     private var sending = false
@@ -72,12 +84,38 @@
         }
     }
 
-    private fun load() {
-        viewModelScope.launch { interactor.weather(id).onCommunicationIn(listHeader) }
+    private fun load() = request(Request.CACHED)
+
+    private fun update() = request(Request.FRESH)
+
+    /**
+     * Puts the request last in line, moving it there if one of its kind still waits. One that
+     * already runs is not enough: it may have read the settings or the cache too early.
+     */
+    private fun request(request: Request) {
+        waiting.remove(request)
+        waiting.add(request)
+        if (working) return
+        working = true
+        viewModelScope.launch {
+            try {
+                // isActive ends the loop even if the interactor swallows the cancellation.
+                while (isActive && waiting.isNotEmpty()) {
+                    val next = waiting.first()
+                    waiting.remove(next)
+                    perform(next)
+                }
+            } finally {
+                working = false
+            }
+        }
     }
 
-    private fun update() {
-        viewModelScope.launch { interactor.update(id).onCommunicationIn(listHeader) }
+    private suspend fun perform(request: Request) {
+        when (request) {
+            Request.CACHED -> interactor.weather(id).onCommunicationIn(listHeader)
+            Request.FRESH -> interactor.update(id).onCommunicationIn(listHeader)
+        }
     }
 
     override fun onCleared() {
